The Durak rules can say which cards a player may play, but never why a particular card is refused. A wrong turn, a full table, a defender too short of cards, an unmatched rank and a blocked transfer all end in the same empty or shorter list. A new player who taps a greyed-out card therefore learns nothing.

For any state, player and card, the rules should give either the one specific reason the card is refused or a clear sign that it is allowed. That answer must always agree with the playable cards, and existing results and their order must stay as they are.

The rules already know every reason a card can be refused, but they throw that knowledge away at the moment they have it. attackOptions returns emptyList() when it is not the player's turn and again when canAddMore says no, and it silently filters out cards whose rank is not on the table. transferOptions does the same with several guards in a row. What comes out is a list, and an absent card looks the same whatever kept it out.

That matters most at the screen. The view model turns the playable cards into a set of ids, so it can highlight what is allowed but has nothing to say about the rest. Durak has several limits that surprise beginners, such as the defender's hand size capping the attack. A refusal that names its cause is the natural missing half of this object's job, since move legality is what it exists for.

The simplest approach would be a separate function that repeats each condition and returns a label. I reject that because the two copies can drift: someone adjusts a limit in transferOptions, and the explanation keeps quoting the old rule. I want the checks with distinct causes to live in one place each, with the lists asking whether a reason exists and the explanation returning the reason itself.

I use an enum nested in DurakRules rather than message strings. The screens take their texts from string resources, so wording belongs there and the rules should supply only a stable cause. A nested type also avoids putting another short, general name into the engine package. A nullable result fits the file, which already uses null for absent answers, as the elvis on transferTarget shows; here null means the card may be played.

Capacity needs the most care, because canAddMore merges two different situations. It returns false at six attacks, and it also returns false when the table has reached the defender's card count plus the beaten pairs. Calling both a full table would be misleading with two cards lying there. So the body moves into a private function that returns TABLE_FULL or DEFENDER_SHORT_OF_CARDS, and canAddMore becomes a check that the result is null. The order of tests is kept, so TAKE_PENDING still skips the hand-size limit but not the cap of six.

Take a concrete case in PODKID: two attacks, both beaten, and a defender with no cards left. The effective capacity is 0 plus 2, the table size is 2, and 2 is not less than 2. Today canAddMore gives false and attackOptions gives an empty list to the player whose throw-in it is. With the new lines both results are the same, while asking about one of that player's cards yields DEFENDER_SHORT_OF_CARDS.

For attacks I separate whose turn it is from whether the card fits. The turn test stays a guard at the top of attackOptions, ahead of the hand lookup, so a player who is not up still gets an empty list without their hand being read. The per-card test lets anything through on an empty table, then asks about capacity, then about rank. That mirrors the present sequence, including the detail that a fresh lead never consults canAddMore. The rank set is now computed once per card instead of once per call, which is negligible with at most six attacks on the table.

Defence has two ways to succeed, so one failed test is not a refusal. A card that beats the first open attack is allowed, whatever the transfer rules say. If it does not beat, the transfer route is worth explaining only when the variant allows transfers and the card shares a rank with an attack. Otherwise the honest answer is CANNOT_BEAT; telling someone about the next player's hand when their card could never transfer would only confuse them.

The transfer conditions themselves become a private function covering the four obstacles after the basic guards: something is already beaten, six attacks are already down, nobody can receive, or the receiver holds too few cards. I leave the variant, phase and empty-table guards in transferOptions, since they decide whether a transfer is a question at all. The rank match gets its own small helper, because both the list and the explanation need it and the rule that defence ranks do not count should be written once.

An example in DEFEND with transfers allowed and spades as trump: the only attack is the eight of hearts, and the defender asks about the eight of clubs. It cannot beat a heart. If the receiver holds one card, the enlarged table of 2 exceeds 1, so transferOptions is empty today and stays empty, and the new answer is RECEIVER_SHORT_OF_CARDS. If the receiver holds two cards, 2 is not more than 2, the card is offered as a transfer, and the answer is null. In a variant without transfers the same card gives CANNOT_BEAT.

The public entry point first checks that the card is actually in the player's hand, because every list is drawn from that hand and a foreign card must never come back as allowed. It then branches on the phase in the same grouping playableCards uses. A finished game gets its own reason rather than being reported as a wrong turn, since waiting will not help. A defender with no open attack gets NOTHING_TO_BEAT, as there is no target to compare the card with.

I leave playableCards itself alone. Rebuilding it as a filter over the new answer is tempting, but the order of its result could shift: the attack and defence lists carry their own sorting, and an existing test compares one of its results as a list. The attack and transfer lists share their causes with the explanation, and the defence branch relies on the same canBeat, so agreement does not require touching it.

Existing callers should notice nothing. The signatures of canAddMore, attackOptions and transferOptions are unchanged, and so is the sorting by attackOrder. The engine checks membership in transferOptions before a transfer and reports its own message; that keeps working as it is. Showing the reasons on screen needs texts and a place to put them, which is work for the interface and not for the rules.

The most valuable test is a property rather than a single case: for states in every phase, each card in a player's hand has a null answer exactly when playableCards contains it. Beyond that, I would pin each reason with a small state, especially the pairs that are easy to mix up. Those are six attacks against a short defender, and a matching rank after a beaten card, which should give TRANSFER_TOO_LATE, against an unmatched rank, which should give CANNOT_BEAT. A card that beats while its transfer is blocked should still come back as null.

@@ -11,6 +11,25 @@
 public object DurakRules {
     public const val HAND_SIZE: Int = 6
     public const val MAX_TABLE_ATTACKS: Int = 6
+
+    /** Why a card may not be played, see [playRefusal]. */
+    public enum class Refusal {
+        NOT_IN_HAND,
+        NOT_YOUR_TURN,
+        GAME_OVER,
+        /** [MAX_TABLE_ATTACKS] attacks are already on the table. */
+        TABLE_FULL,
+        /** The defender holds too few cards to face another attack. */
+        DEFENDER_SHORT_OF_CARDS,
+        RANK_NOT_ON_TABLE,
+        NOTHING_TO_BEAT,
+        CANNOT_BEAT,
+        /** The rank would allow a transfer, but a card has already been beaten. */
+        TRANSFER_TOO_LATE,
+        NO_TRANSFER_RECEIVER,
+        /** The receiver of the transfer holds too few cards for the enlarged table. */
+        RECEIVER_SHORT_OF_CARDS,
+    }
 
     // --- Beat predicate (pure) ---
 
@@ -32,42 +51,45 @@
     public fun firstUnbeaten(state: DurakState): Card? = state.table.firstOrNull { !it.isBeaten }?.attack
 
     /** Can the attacking side add another attack card? Cap: max 6, and attacks < defender.cardCount + beaten pairs. */
-    public fun canAddMore(state: DurakState): Boolean {
+    public fun canAddMore(state: DurakState): Boolean = capacityRefusal(state) == null
+
+    /** What keeps another attack card off the table, or null if there is room. */
+    private fun capacityRefusal(state: DurakState): Refusal? {
         // The cap of six attacks holds in every phase, including TAKE_PENDING.
-        if (state.table.size >= MAX_TABLE_ATTACKS) return false
+        if (state.table.size >= MAX_TABLE_ATTACKS) return Refusal.TABLE_FULL
         // The defender is already taking, so their hand size no longer limits throw-ins.
-        if (state.phase == DurakPhase.TAKE_PENDING) return true
+        if (state.phase == DurakPhase.TAKE_PENDING) return null
         val beatenCount = state.table.count { it.isBeaten }
         // Beaten pairs add back capacity. For example, a defender holding 2 cards with 1 pair
         // beaten allows up to 3 attacks.
         val effectiveCapacity = state.defender.cardCount + beatenCount
-        return state.table.size < effectiveCapacity
+        return if (state.table.size < effectiveCapacity) null else Refusal.DEFENDER_SHORT_OF_CARDS
     }
 
     // --- Attack move legality ---
 
     /** Cards the player may play in ATTACK/PODKID/TAKE_PENDING. */
     public fun attackOptions(state: DurakState, playerId: Int): List<Card> {
-        val isAttackerTurn = when (state.phase) {
-            DurakPhase.ATTACK -> state.attackerIndex == playerId
-            DurakPhase.PODKID, DurakPhase.TAKE_PENDING -> canThrowIn(state, playerId)
-            else -> false
-        }
-
-        if (!isAttackerTurn) return emptyList()
-
-        val baseHand = state.player(playerId).hand
-
+        if (!isAttackTurn(state, playerId)) return emptyList()
+        return state.player(playerId).hand
+            .filter { attackRefusal(state, it) == null }
+            .sortedWith(attackOrder(state.trumpSuit))
+    }
+
+    /** True if [playerId] is the one to add attack cards in the current phase. */
+    private fun isAttackTurn(state: DurakState, playerId: Int): Boolean = when (state.phase) {
+        DurakPhase.ATTACK -> state.attackerIndex == playerId
+        DurakPhase.PODKID, DurakPhase.TAKE_PENDING -> canThrowIn(state, playerId)
+        else -> false
+    }
+
+    /** Why [card] may not join the attack, or null if it may. The turn is not checked here. */
+    private fun attackRefusal(state: DurakState, card: Card): Refusal? {
         // An empty table means a fresh lead, so any card in hand may be played.
-        if (state.table.isEmpty()) return baseHand.sortedWith(attackOrder(state.trumpSuit))
-
-        if (!canAddMore(state)) return emptyList()
-
+        if (state.table.isEmpty()) return null
+        capacityRefusal(state)?.let { return it }
         // Both attack and defense cards count, so a beaten card's rank can also be thrown in.
-        val allowedRanks = tableRanks(state)
-        return baseHand
-            .filter { it.rank in allowedRanks }
-            .sortedWith(attackOrder(state.trumpSuit))
+        return if (card.rank in tableRanks(state)) null else Refusal.RANK_NOT_ON_TABLE
     }
 
     // --- Defense / transfer move legality ---
@@ -78,6 +100,15 @@
         return state.player(playerId).hand
             .filter { canBeat(attack, it, state.trumpSuit) }
             .sortedWith(defenseOrder(state.trumpSuit))
+    }
+
+    /** Why the defender may neither beat nor transfer with [card], or null if one of them works. */
+    private fun defenseRefusal(state: DurakState, card: Card): Refusal? {
+        val attack = firstUnbeaten(state) ?: return Refusal.NOTHING_TO_BEAT
+        if (canBeat(attack, card, state.trumpSuit)) return null
+        // A transfer obstacle is worth naming only for a card that could otherwise transfer.
+        if (!state.variant.transferAllowed || !matchesAttackRank(state, card)) return Refusal.CANNOT_BEAT
+        return transferRefusal(state)
     }
 
     /** All playable cards for [playerId] in [state], including defense and transfer. */
@@ -98,6 +129,18 @@
         DurakPhase.GAME_OVER -> emptyList()
     }
 
+    /** Why [playerId] may not play [card] in [state], or null exactly when [playableCards] has it. */
+    public fun playRefusal(state: DurakState, playerId: Int, card: Card): Refusal? {
+        if (card !in state.player(playerId).hand) return Refusal.NOT_IN_HAND
+        return when (state.phase) {
+            DurakPhase.ATTACK, DurakPhase.PODKID, DurakPhase.TAKE_PENDING ->
+                if (isAttackTurn(state, playerId)) attackRefusal(state, card) else Refusal.NOT_YOUR_TURN
+            DurakPhase.DEFEND ->
+                if (state.defenderIndex == playerId) defenseRefusal(state, card) else Refusal.NOT_YOUR_TURN
+            DurakPhase.GAME_OVER -> Refusal.GAME_OVER
+        }
+    }
+
     // --- Throw-in ---
 
     /** Order in which eligible players may add attack cards during PODKID.
@@ -133,18 +176,26 @@
         if (!state.variant.transferAllowed) return emptyList()
         if (state.phase != DurakPhase.DEFEND || state.defenderIndex != playerId) return emptyList()
         if (state.table.isEmpty()) return emptyList()
+        if (transferRefusal(state) != null) return emptyList()
+        return state.player(playerId).hand
+            .filter { matchesAttackRank(state, it) }
+            .sortedWith(attackOrder(state.trumpSuit))
+    }
+
+    /** What blocks a transfer of the current table with any card, or null if nothing does. */
+    private fun transferRefusal(state: DurakState): Refusal? {
         // Transfer is only possible before any card has been beaten.
-        if (state.table.any { it.isBeaten }) return emptyList()
-        if (state.table.size + 1 > MAX_TABLE_ATTACKS) return emptyList()
-        val nextPid = transferTarget(state) ?: return emptyList()
+        if (state.table.any { it.isBeaten }) return Refusal.TRANSFER_TOO_LATE
+        if (state.table.size + 1 > MAX_TABLE_ATTACKS) return Refusal.TABLE_FULL
+        val nextPid = transferTarget(state) ?: return Refusal.NO_TRANSFER_RECEIVER
         // The receiver must hold at least as many cards as the enlarged table.
-        if (state.table.size + 1 > state.player(nextPid).cardCount) return emptyList()
-        // Only attack ranks count here, not defense ranks.
-        val pendingRanks = state.table.map { it.attack.rank }.toSet()
-        return state.player(playerId).hand
-            .filter { it.rank in pendingRanks }
-            .sortedWith(attackOrder(state.trumpSuit))
-    }
+        if (state.table.size + 1 > state.player(nextPid).cardCount) return Refusal.RECEIVER_SHORT_OF_CARDS
+        return null
+    }
+
+    /** True if [card] shares its rank with an attack card. Defense ranks do not count. */
+    private fun matchesAttackRank(state: DurakState, card: Card): Boolean =
+        state.table.any { it.attack.rank == card.rank }
 
     /** True if [card] may be played in DEFEND (defense or transfer) against [state]. */
     public fun canDefendOrTransfer(state: DurakState, playerId: Int, card: Card): Boolean {
